When loading the top topics fails, the failure handler mixes two jobs: choosing which data goes with the error, and looking up the cached response. The listener is also notified separately in each branch, so any change to how failures are reported has to be made twice. Please simplify the handler so that the choice reads clearly and the listener is notified in one place. Behaviour must stay the same.

`onFailure` logs the error and then branches on `e.httpApiFailureCause`. For `FAILURE_CAUSE_NO_INFO` and `FAILURE_CAUSE_WRONGSTATE` it passes `t?.resInfo` to the listener. For every other cause it builds a URL, a parameter map and a `TypeToken`, asks `HttpCacheHelper` for the cached object, and passes `info?.resInfo` instead. The two branches differ only in the first argument of `listener?.onFailure`, but that call is written out in both. The condition also spells out `e.httpApiFailureCause` twice, and the cache request details take up most of a method whose real subject is the choice between two sources.

I make that choice a single value: a `when` on `e.httpApiFailureCause` yields either `t?.resInfo` or the cached list, and one `listener?.onFailure(data, e)` follows it. A `when` with a subject compares by equality, just as the present `==` checks do, so the same two causes select the response's own data. The cache lookup moves into a private function, `cachedTopList`, which returns `List<TopicGeneralTop3>?`. I could keep the lookup inline in the `else` branch, but then the URL and type token would still sit in the middle of the decision. I also want the function to unwrap `resInfo` itself, so that both branches of the `when` produce the same type.

Two examples show that the results match. If the cause is `FAILURE_CAUSE_NO_INFO` and `t` is null, the present code calls the listener with null and `e`; the new code sets `data` to null and makes the same call. If the cause is anything else, with `lguid` 7 and `gid` 42, the present code looks up the cache with `lguid` mapped to 7 and `gid` mapped to 42, then passes on the cached `resInfo`, or null when nothing is cached. `cachedTopList` uses the same URL suffix, the same map and the same `TypeToken`, so the listener receives the same list or the same null.

The null listener deserves a check. Today the cache is read in the fallback branch even when `listener` is null, because only the final call is guarded. I keep that order rather than adding an early return, since skipping the read would be a separate change in behaviour. One small difference is that `e.httpApiFailureCause` is now read once instead of up to twice. It probably only derives a value from the throwable, so this should have no visible effect. The comment about `t` being null stays beside the choice, and the one about type erasure moves with the `TypeToken`.

The constructor and the overridden signatures stay as they are, so the repository that subscribes with `TopicListTopObserver(onHttpResponseListenner, userId, groupId)` needs no change. A test should pin down that each of the two named causes delivers the failed response's `resInfo`, including null for a null `t`, and that any other cause delivers the cached list for the given ids. In every case the listener should be notified exactly once, with the original throwable.

@@ -28,19 +28,14 @@
 
     override fun onFailure(t: BaseModle<List<TopicGeneralTop3>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp","getTopicListTop onFailure e = "+Log.getStackTraceString(e))
-        if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
+        val data = when (e.httpApiFailureCause) {
             // For these two causes t may itself be null, in which case the listener receives null
             // data with the error.
-            listener?.onFailure(t?.resInfo,e)
-        }else{
-            // fall back to the cached response of the same request
-            val url = HttpUrlUtils.baseUrl + "topic/top-list"
-            val params = mapOf("lguid" to lguid,"gid" to gid)
-            // The anonymous TypeToken subclass keeps the full generic type past erasure, so the
-            // cache helper receives BaseModle<List<TopicGeneralTop3>> rather than a raw type.
-            val info = HttpCacheHelper.getCacheObject(url, params,object : TypeToken<BaseModle<List<TopicGeneralTop3>> >(){})
-            listener?.onFailure(info?.resInfo,e)
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO,
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> t?.resInfo
+            else -> cachedTopList()
         }
+        listener?.onFailure(data, e)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -53,4 +48,16 @@
         }
     }
 
+    /**
+     * The list from the cached response of the same request, or null if there is none.
+     */
+    private fun cachedTopList(): List<TopicGeneralTop3>? {
+        val url = HttpUrlUtils.baseUrl + "topic/top-list"
+        val params = mapOf("lguid" to lguid,"gid" to gid)
+        // The anonymous TypeToken subclass keeps the full generic type past erasure, so the
+        // cache helper receives BaseModle<List<TopicGeneralTop3>> rather than a raw type.
+        val info = HttpCacheHelper.getCacheObject(url, params,object : TypeToken<BaseModle<List<TopicGeneralTop3>> >(){})
+        return info?.resInfo
+    }
+
 }
